The async cache loader is harder to follow than its job requires. Whether a timeout applies is decided separately in the single load and the bulk load, in opposite forms. The bulk load also tracks completion with a counter and a latch, and that bookkeeping is spread over several spots. Please simplify this so the timeout rule and the completion tracking each live in one place, because a later change could easily update one copy and miss another. Results, exceptions, timeout and interrupt behaviour and the serialized form must stay the same. The bulk load may read all its keys before starting the first load.

The loader stores a timeout and a unit, with -1 and null standing for "wait forever". That convention is interpreted twice. The single load asks whether timeout >= 0 && unit != null before choosing the bounded future.get. The bulk load asks the negated question, timeout < 0 || unit == null, before choosing the unbounded latch.await. The two conditions are exact complements today, so nothing misbehaves, but a reader has to work that out, and anyone changing the convention has to find both.

The larger awkwardness is in loadAll. An AtomicInteger starts at 1, goes up by one for each key, and goes down once per finished callback and once more after the loop. Whoever brings it to zero opens a one-count latch. The extra 1 exists only because the number of keys is unknown while the loop is running: without it, a fast first load could open the latch before the second key is even registered. The same decrement-and-test therefore appears both in notifyDone and after the loop.

If the number of keys is known before the first load starts, that whole mechanism collapses into a CountDownLatch created with that number. Each callback then calls countDown directly, notifyDone has no reason to exist, and neither the guard count nor the AtomicInteger is needed. I get the number by copying the keys into a list first. Counting the Iterable and then walking it again is the other obvious route, but an Iterable need not be repeatable, and a copy reads it only once.

The cost of copying is that the keys are now read in full before the function is applied to any of them, where today reading and applying alternate. This matters only for a lazy Iterable, or for one whose iterator throws midway: loads for the earlier keys no longer start in that case. The task explicitly allows it, and a cache asking for several keys probably passes an ordinary collection anyway. The list keeps iteration order, so the function still sees keys in the same sequence, and if it throws for some key the exception leaves loadAll as before. I name the element type explicitly on newArrayList, because older inference rules could otherwise settle on the wildcard's captured type instead of K.

Take keys a and b with no timeout, where a yields 1 and b fails. At present the counter goes from 1 to 3 during the loop if neither load has finished, the two callbacks bring it down to 1 if they run before the final decrement, and that decrement reaches 0 and opens the latch. The result is the map holding a=1. With the new lines the latch starts at 2, the success stores a=1 and takes it to 1, the failure takes it to 0, and the same map comes back. A failed key is still simply absent from it.

Now give the same two keys a 50 millisecond timeout and let b never finish. Today latch.await(50, MILLISECONDS) returns false, control falls past the try block, and an ImmutableMap copy holding a=1 is returned. After the change the waiting helper returns false and loadAll returns the same kind of copy. That distinction must survive: when everything completes the caller gets the results map itself, and when it does not, the caller gets a copy that late callbacks cannot alter. One conditional return now states this, replacing two early returns and a fall-through.

Interruption follows the incomplete path too. The catch block restores the interrupt flag and execution reaches the copy at the bottom; the helper will restore the flag and return false, with the same outcome. An empty key set gives a latch of zero, which is open from the start, just as the final decrement opens it today. A timeout of zero still means a bounded wait that gives up at once if anything is pending, because the shared condition keeps timeout >= 0.

One existing quirk I leave alone on purpose. If a load succeeds with null, the concurrent map rejects the put and the line after it never runs, so the completion is not counted and an unbounded bulk load keeps waiting. Keeping put before countDown preserves that exactly. Changing it would be a decision about behaviour, and it does not belong in a simplification.

The single-argument constructor assigns the same three fields as the other one, so it can delegate with -1 and null, which leaves the "no timeout" values written in a single spot. I considered replacing those values with a cleaner representation, but the class is Serializable with a fixed serialVersionUID, and changing its fields would alter what gets stored. The fields stay as they are and only their interpretation moves into a small private method. MLPredictionCacheModule obtains its loader through CacheLoaders.fromAsyncFunction, which I have no need to touch.

Tests should pin down the bulk cases: all keys succeeding, one failing and being left out, an empty key set, a timeout returning only the finished entries, and an interrupted wait returning a partial map with the thread's interrupt flag still set. A key source that can be iterated only once is also worth covering, since it guards the choice of copying over counting. For the single load, one bounded case that times out and one unbounded case that waits are enough to cover the shared timeout rule.

@@ -4,6 +4,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.cache.CacheLoader;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.MapMaker;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
@@ -11,11 +12,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static factory methods for building a {@code CacheLoader} from an async function.
@@ -64,9 +65,7 @@
     private final TimeUnit unit;
 
     AsyncCacheLoader(AsyncFunction<K, V> asyncFunction) {
-      this.asyncFunction = asyncFunction;
-      this.timeout = -1;
-      this.unit = null;
+      this(asyncFunction, -1, null);
     }
 
     AsyncCacheLoader(AsyncFunction<K, V> asyncFunction, long timeout, TimeUnit unit) {
@@ -84,7 +83,7 @@
     public V load(K key) throws Exception {
       ListenableFuture<V> future = asyncFunction.apply(key);
       try {
-        return (timeout >= 0 && unit != null) ? future.get(timeout, unit) : future.get();
+        return hasTimeout() ? future.get(timeout, unit) : future.get();
       } catch (ExecutionException e) {
         Throwable cause = e.getCause();
 
@@ -97,54 +96,51 @@
     public Map<K, V> loadAll(final Iterable<? extends K> keys) throws Exception {
       final Map<K, V> results = new MapMaker().makeMap();
 
-      // We rely on all of the futures being invoked before
-      // we exit this function (regardless of success or failure)
-      // as well as ensuring all operations have completed.
-      final AtomicInteger toDoCount = new AtomicInteger(1);
-      final CountDownLatch latch = new CountDownLatch(1);
+      // One count per key, released whether its load succeeds or fails,
+      // so that the latch opens only once all operations have completed.
+      final List<K> keysToLoad = Lists.<K>newArrayList(keys);
+      final CountDownLatch latch = new CountDownLatch(keysToLoad.size());
 
-      for (final K key : keys) {
-        toDoCount.incrementAndGet();
-        final Map<K, V> resultsRef = results;
+      for (final K key : keysToLoad) {
         Futures.addCallback(asyncFunction.apply(key), new FutureCallback<V>() {
 
           @Override
           public void onSuccess(V result) {
-            resultsRef.put(key, result);
-            notifyDone();
+            results.put(key, result);
+            latch.countDown();
           }
 
           @Override
           public void onFailure(Throwable t) {
-            notifyDone();
-          }
-
-          private void notifyDone() {
-            if (toDoCount.decrementAndGet() == 0) {
-              latch.countDown();
-            }
+            latch.countDown();
           }
         });
       }
 
-      if (toDoCount.decrementAndGet() == 0) {
-        latch.countDown();
-      }
+      return awaitCompletion(latch) ? results : ImmutableMap.copyOf(results);
+    }
 
+    /**
+     * Waits for the latch to open, at most for the timeout if there is one.
+     *
+     * @return true if the latch opened, false on a timeout or an interrupt
+     */
+    private boolean awaitCompletion(CountDownLatch latch) {
       try {
-        if (timeout < 0 || unit == null) {
-          latch.await();
-          return results;
+        if (hasTimeout()) {
+          return latch.await(timeout, unit);
         }
 
-        if (latch.await(timeout, unit)) {
-          return results;
-        }
+        latch.await();
+        return true;
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+        return false;
       }
+    }
 
-      return ImmutableMap.copyOf(results);
+    private boolean hasTimeout() {
+      return timeout >= 0 && unit != null;
     }
   }
 }
